The start-up tests cover the WeChat sign-in only when everything goes right. Refusals are checked for Google alone: a cancel on Google's screen and a backend rejection. Nothing shows what happens when the user cancels or denies in the WeChat app, or when the backend rejects a WeChat code. Nothing shows that a failed attempt leaves the login screen usable for another try. These paths are where a login screen usually breaks: a half-stored token, a screen that closed early, a stuck button. Please add coverage for them, and keep every existing check as strict as it is now.

The file drives the real splash, login and main screens against the test backend. For sign-in it has two fake-provider helpers. signInWithGoogle taps the Google button and drains the for-result start from the shadow queue. It then feeds back a result and idles the main looper. answerFromWeChat sends a response through the WeChat SDK, disguised as coming from the WeChat app, and then builds the WXEntryActivity that the SDK started. The Google side is exercised both ways. googleSignInReachesMainWithTheBackendsTokenStored covers success. aRefusedSignInStaysOnLoginWithTheErrorShown covers a cancel on Google's screen and an account that the backend refuses because it has neither id nor token.

The WeChat side has only weChatSignInReachesMainWithTheBackendsTokenStored. That test builds a SendAuth.Resp by hand with ERR_OK, the app's state string and a code from WeChatSignInService.authorize. It asserts that WXEntryActivity finishes and then that MainActivity is reached. Nothing feeds a non-OK error code through WXEntryActivity, and nothing sends the backend a WeChat code it cannot resolve. The file's own header says "refused sign-ins", but that is only half true. It also never checks that a refusal leaves the login screen working, so that a second attempt can still succeed. A bug that leaves a stale state behind after a cancel would pass every current test.

I want three new cases. The first covers a cancelled answer and then a denied answer from the WeChat app; after each, the app must stay on login. The second covers an OK answer whose code the sign-in service never issued; the backend must refuse it, and the user must see an error. The third covers a sign-in after refusals on both providers, which must still reach main with the right account stored.

Building a SendAuth.Resp takes four lines, and the state string has to match the one the app sent. Repeating that in each new case invites drift. I will add a small static factory that takes the error code and the code and fills in the fixed state. The existing success test will use it too, so there is a single place where the state string lives. For the cancel and deny answers the code is null, because the WeChat app sends no code when it does not authorise. Passing null through toBundle is what the SDK does for such responses anyway.

The WeChat flow also needs a counterpart to signInWithGoogle. Today the success test taps iv_login_wx itself, calls answerFromWeChat, and asserts isFinishing inline. I will wrap those three steps in a helper and add an idleMainLooper at the end, the same as the Google helper does. The idle matters more for the failure cases. A toast or a refusal callback that is posted to the main looper would otherwise not have run by the time the test checks the toast. For the success test the extra idle only gives posted work a chance to run earlier. It does not drop the isFinishing check, which moves into the helper unchanged. The comment about WXEntryActivity finishing still holds, and I will reword it to say the activity finishes whatever the outcome. The new cases rely on that too: a cancel must not leave WXEntryActivity hanging on top of login.

answerFromWeChat itself stays as it is. Its contract is "deliver one answer and give me the activity". Other tests might want to inspect that activity without idling, so mixing button taps into it would be wrong.

The "still on login" condition is spelled out as three assertions at the end of the Google refusal test. The screen is not finishing, nothing was started, and the token is still the empty string that was set at the start. I will move exactly those three into a private helper, and the Google test will call it. That keeps the checks identical, neither loosened nor reordered, and lets the WeChat refusals assert the same thing. Each test still sets the token to "" first, so the helper's expectation of "" holds everywhere it is used. The comment about no refusal storing a token moves into the helper with more general wording.

For the cancel and deny test I only assert what the helpers establish. WXEntryActivity finishes, login is still up, nothing was started from it, and no token was stored. I am deliberately not asserting a toast after a user cancel. Whether the app should show an error when the user backs out is a product choice, and the Google cancel case probably reaches a shared error path that the WeChat SDK route does not. For the backend refusal I do assert a toast. That mirrors the Google backend-refusal case, which already asserts one and which probably goes through the same login error handling once the code is sent.

Take an example. Today, a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code is never delivered, so the app's handling of it is untested. With the new lines it passes through MMessageActV2.send to a WXEntryActivity that must finish. Afterwards login.isFinishing() is false, shadowOf(login).getNextStartedActivity() is null, and the token is "". For the forged-code case, errCode is ERR_OK and the code is a string no authorize call produced. The app forwards it, the backend cannot resolve it, a toast appears, and the token stays "".

The retry case combines the two providers on purpose. It first cancels on Google's screen, then cancels in WeChat, checks that login is still intact, and then signs in with a fresh Google account. assertSignedInToMain then expects MainActivity as the next started activity, with social type 2 and the new account id stored. The backend must also accept the stored token on a raw request. This only passes if each helper has consumed the intents it caused. signInWithGoogle already takes its own sign-in intent off the queue. The WeChat answer is found in the application's queue, not the login's. So after the refusals nothing stray sits in the login's queue ahead of MainActivity, and assertStillOnLogin confirms that in passing.

Some edges need checking. Each call of the WeChat helper taps the button again, so a request is always outstanding before an answer arrives. That matches what a user does on a second try and keeps the state check in the app meaningful. ShadowToast.reset is needed only where a test asserts a toast after an earlier one. The backend-refusal test starts clean, so it needs none. The success test's later checks are untouched: the social user name, and the name read back through RetrofitService via getUser and getUserDetail.

The file header should also stop undercounting. It will list cancelled and refused sign-ins on both providers, and a sign-in that succeeds after refusals. The main-screen case, the splash helpers and bindDownloadService stay as they are. That matters because other tests call bindDownloadService and follow(launch()), and they must keep getting the same behaviour. I do not touch follow's null-on-timeout contract either.

The new tests pin down several things. No refusal from either provider stores a token, closes login or starts anything. WXEntryActivity always finishes. A WeChat code unknown to the backend produces a visible error. And the login screen is still fully usable after a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the real start-up screens under Robolectric against the test backend. Covered paths: splash
- * to login or main, the terms link, Google and WeChat sign-in, refused sign-ins, and the main
- * screen's three tabs plus the data it caches in the background. Static helpers launch the splash
+ * to login or main, the terms link, Google and WeChat sign-in, sign-ins cancelled or denied by the
+ * user and refused by the backend on either provider, a sign-in that still succeeds after such
+ * refusals, and the main screen's three tabs plus the data it caches in the background. Static
+ * helpers launch the splash
  * and pump the main looper until the splash's timer starts the next screen. Other helpers fake the
  * answers of Google's sign-in screen and the WeChat app, and bind the download service that
  * Robolectric would not provide. Several checks read started intents from shadow queues, so each
@@ -176,6 +178,29 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * The WeChat app's answer to the app's sign-in request. The state is the one the app sends, so
+     * only the error code and the code vary; the code is null when the user did not authorise.
+     */
+    private static SendAuth.Resp weChatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "wechat_sdk_微信登录";
+        resp.code = code;
+        return resp;
+    }
+
+    /** Taps the WeChat button and answers the request it sends with this response from the WeChat app. */
+    private void signInWithWeChat(LoginActivity login, SendAuth.Resp resp) {
+        // The WeChat button is tapped first, so the app has sent its request before the answer
+        // arrives.
+        login.findViewById(R.id.iv_login_wx).performClick();
+        // WXEntryActivity finishes once it has handled the answer, whatever its outcome.
+        assertTrue(answerFromWeChat(resp).isFinishing());
+        // Idling lets the callbacks that the answer triggers run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The sign-in reached MainActivity with this social account and a token the backend knows. */
     private void assertSignedInToMain(LoginActivity login, String socialUserId, int socialType) throws Exception {
         // The sign-in intent has already been consumed, so the next started activity must be
@@ -194,6 +219,14 @@
         }
     }
 
+    /** The sign-in failed: login is still up, started nothing and stored no token. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No refusal stores a token, so it is still the empty value each test sets at the start.
+        assertEquals("", SettingManager.getInstance().getToken());
+    }
+
     @Test
     public void launchWithoutTokenShowsTheSplashThenLogin() throws Exception {
         SettingManager.getInstance().setToken("");
@@ -277,18 +310,10 @@
     public void weChatSignInReachesMainWithTheBackendsTokenStored() throws Exception {
         SettingManager.getInstance().setToken("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The WeChat button is tapped first, so the app has sent its request before the answer
-        // arrives.
-        login.findViewById(R.id.iv_login_wx).performClick();
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.state = "wechat_sdk_微信登录";
         // The code is made by the sign-in service from the app id, an open id, a display name and
         // an avatar address. The backend later resolves the code back to these.
-        resp.code = WeChatSignInService.authorize(Application.WECHAT_APP_ID, "wx-mei", "小梅", "https://avatar.example/mei.png");
-        // WXEntryActivity finishes once it has handled the answer.
-        assertTrue(answerFromWeChat(resp).isFinishing());
+        String code = WeChatSignInService.authorize(Application.WECHAT_APP_ID, "wx-mei", "小梅", "https://avatar.example/mei.png");
+        signInWithWeChat(login, weChatAuth(BaseResp.ErrCode.ERR_OK, code));
 
         // Social type 0 identifies WeChat accounts.
         assertSignedInToMain(login, "wx-mei", 0);
@@ -316,10 +341,48 @@
         signInWithGoogle(login, Activity.RESULT_OK, googleResult("", "Ada", ""));
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither refusal stored a token, so it is still the empty value set at the start.
-        assertEquals("", SettingManager.getInstance().getToken());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerStaysOnLogin() throws Exception {
+        SettingManager.getInstance().setToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // cancelled in the WeChat app
+        signInWithWeChat(login, weChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertStillOnLogin(login);
+        // authorisation denied in the WeChat app
+        signInWithWeChat(login, weChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aWeChatCodeTheSignInServiceNeverIssuedIsRefusedByTheBackend() throws Exception {
+        SettingManager.getInstance().setToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // WeChat answers OK, but with a code the backend cannot resolve to any account.
+        signInWithWeChat(login, weChatAuth(BaseResp.ErrCode.ERR_OK, "not-a-code-the-service-issued"));
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aSignInAfterRefusalsOnBothProvidersStillReachesMain() throws Exception {
+        SettingManager.getInstance().setToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signInWithGoogle(login, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        signInWithWeChat(login, weChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertStillOnLogin(login);
+
+        // The login screen is still usable: the next attempt goes through.
+        signInWithGoogle(login, Activity.RESULT_OK, googleResult("g-kim", "Kim", "id-token-kim"));
+
+        assertSignedInToMain(login, "g-kim", 2);
     }
 
     @Test
